The app-open interstitial builder can limit a placement to certain activities, but its only way of doing so takes `Class<Activity>` values. A class literal such as `MainActivity.class` is not of that type, so an app cannot name its own screens without an unchecked cast, and the list has to be given all at once. Let callers limit a placement to their concrete activity classes without casts, one at a time or from a collection, adding to what is already set. An empty collection should change nothing. Existing calls to `constraintToActivities` must compile and behave as they do now.

The weak point is the parameter type of `constraintToActivities`. It takes `Class<Activity>...`, and Java generics are invariant, so the only ordinary class literal that fits is `Activity.class` itself. Nobody wants to limit an app-open ad to the bare framework class. They want to name their own screens, and `MainActivity.class` has type `Class<MainActivity>`, which the compiler refuses for this parameter. The option is therefore present but usable only through a raw type or an unchecked cast at every call site.

The obvious repair is to widen the parameter to `Class<? extends Activity>...` right here. That does not work, because the method overrides one in the parent. The widened signature has the same erasure but is not a valid override of the parent's signature, so the compiler reports a name clash. Widening it in the parent as well would touch another class and anything else that overrides it, which is more than this need justifies. I leave the existing signature alone and put the wider entry points beside it.

I also want a different method name for them. An overload of `constraintToActivities` that takes a `Collection` looks neat, but a call that passes a bare `null` resolves to the varargs method today and would become ambiguous between an array and a collection. Separate names, `constraintToActivity` and `constraintToActivityClasses`, keep every present call resolving exactly as it does. I avoid a second varargs method too: with a wildcard element type, each caller would get a generic array creation warning, and the method could not carry `@SafeVarargs` without being final.

Adding one class at a time needs memory of what came before. I do not want to read the inherited field for that, since its type is the parent's business and this builder otherwise only passes it along. Instead the builder keeps its own `LinkedHashSet` of the classes in the current constraint. The set drops repeats, and insertion order keeps the array passed upward predictable.

The setters then hand the whole set to `super.constraintToActivities` as a fresh array whenever it grows. The parent stays the single holder of the value that ends up in a placement, and since `build` copies the values gathered by the inherited setters, it needs no change. The alternative is to hold the classes back and resolve them in `build`, but that would give one setting two sources of truth until the last moment. The parent probably replaces its stored value on each call, in which case it always holds exactly the set. If it appends instead, it would hold some classes twice, which should be harmless for a membership check but is worth confirming.

The existing varargs setter has to take part, or mixing the two styles would lose classes. After the unchanged call to the parent, it clears the set and records the classes it was given. Take `constraintToActivities` called with a cast `HomeActivity.class`, followed by `constraintToActivity(SettingsActivity.class)`. The set holds the home class after the first call, and the second passes an array of home and settings to the parent. Without that recording step the second call would pass settings alone, and a replacing parent would forget home.

For the plain case, `constraintToActivities(MainActivity.class)` does not compile under the present signature. Under the new methods, `constraintToActivity(MainActivity.class)` passes a one-element array to the parent, and a following call with `SettingsActivity.class` passes two elements, main first. Repeating `MainActivity.class` after that leaves the set as it is, so the parent is not called again.

An empty collection deserves care. If it were forwarded on a fresh builder, the parent would receive an empty array, and whether that means no limit or no activity at all is not something this class should decide by accident. Calling the parent only when the set has actually grown settles it: adding nothing changes nothing. The comment on the collection method says so. The old setter still accepts an empty argument list and forwards it as before. It also still forwards a null array, so the recording step checks for null rather than introducing a new exception there.

One unchecked cast remains, from `Class<?>[]` to `Class<Activity>[]`. It is safe at runtime because both are plain `Class[]` arrays after erasure, and every class that enters through the new setters is an `Activity` subtype by its declared type. I confine it to one private method with a suppression on the single local variable, so callers no longer need casts of their own. The opening comment of the file says the builder has the same options as its parent, which stops being the full story, so it has to mention the additions.

Tests should pin the order and contents of the constraint on a built placement after two single additions, after a collection with a repeated class, and after the old setter followed by a new one. They should also check that an empty collection leaves a fresh builder just as unconstrained as one that was never touched, and that a later call to the old setter starts the remembered set afresh. A chain that begins with a new setter and ends in `build()` should still yield an `AppOpenInterstitialPlacement` without a cast, since both methods return this builder's own type.

@@ -1,6 +1,7 @@
 /*
- * Builds AppOpenInterstitialPlacement objects with the same options as
- * InterstitialPlacementBuilder. Each setter delegates to the parent and returns this typed as the
+ * Builds AppOpenInterstitialPlacement objects with the options of InterstitialPlacementBuilder,
+ * plus constraintToActivity and constraintToActivityClasses, which accept concrete Activity
+ * subclasses. Each setter delegates to the parent and returns this typed as the
  * subclass, so a chain such as name(...).priority(...).build() stays on this type and reaches the
  * build override here. build copies the values gathered by the inherited setters into a new
  * AppOpenInterstitialPlacement.
@@ -11,8 +12,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Keep
 public class AppOpenInterstitialPlacementBuilder extends InterstitialPlacementBuilder {
+
+    // The classes of the current activity constraint, in the order they were given. The parent
+    // holds the value that build copies; this set only lets later calls add to it.
+    private final Set<Class<? extends Activity>> activityConstraint = new LinkedHashSet<>();
 
     @Override
     public AppOpenInterstitialPlacementBuilder frequencyCapInSeconds(long frequencyCapInSeconds) {
@@ -62,6 +72,34 @@
     @Override
     public AppOpenInterstitialPlacementBuilder constraintToActivities(Class<Activity>... activity) {
         super.constraintToActivities(activity);
+        // Remember the classes so that constraintToActivity can extend this constraint.
+        activityConstraint.clear();
+        if (activity != null) {
+            Collections.addAll(activityConstraint, activity);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one activity to those this placement is limited to. Unlike constraintToActivities, it
+     * accepts the class literal of any Activity subclass and keeps the activities already set.
+     */
+    public AppOpenInterstitialPlacementBuilder constraintToActivity(Class<? extends Activity> activity) {
+        if (activityConstraint.add(activity)) {
+            applyActivityConstraint();
+        }
+        return this;
+    }
+
+    /**
+     * Adds every given activity to those this placement is limited to. An empty collection leaves
+     * the constraint as it is.
+     */
+    public AppOpenInterstitialPlacementBuilder constraintToActivityClasses(
+            Collection<? extends Class<? extends Activity>> activities) {
+        if (activityConstraint.addAll(activities)) {
+            applyActivityConstraint();
+        }
         return this;
     }
 
@@ -88,4 +126,13 @@
         super.priority(priority);
         return this;
     }
+
+    // Hands the whole constraint to the parent, whose setter only takes Class<Activity>. The cast
+    // is safe: both array types are Class[] at runtime.
+    private void applyActivityConstraint() {
+        @SuppressWarnings("unchecked")
+        Class<Activity>[] activities =
+                (Class<Activity>[]) activityConstraint.toArray(new Class<?>[0]);
+        super.constraintToActivities(activities);
+    }
 }
